The speed list can only be driven by row index. A screen that already knows the playback rate it wants, such as one restoring a rate the player is using, has to know by heart that 1.25x is row 3. If speed_list changes, that silently highlights the wrong row or throws. The adapter should let callers select a row by its multiplier, report whether that rate is offered, and give back the multiplier of the current selection. Existing index-based selection must keep working exactly as it does now.

Today the adapter builds its rows by walking speedNames and pairing each name with the entry at the same index in the speed array. Selection is purely positional. setSelectedPosition stores an int and redraws. getSelectedPosition and getSelectedItem read it back. The default of 2 works only because, as the comment on selectedPosition records, index 2 happens to hold 1f. Nothing in the class answers the question a player screen actually has, which is which row shows this rate.

The caller in the lesson detail screen works in positions: it reads getSelectedPosition, fetches getItem(position) and calls setSelectedPosition(position). That is fine when a user taps a row, because the list hands over the position. It is awkward whenever the rate comes from somewhere else. A caller that has 1.25f in hand has to carry its own copy of the table to turn that into 3. That copy drifts as soon as speed_list or the speed array changes.

What I want is a lookup from multiplier to row inside the adapter, since only the adapter knows how the two parallel tables line up. On top of that lookup I want a selection call that takes a multiplier, plus a getter that returns the selected multiplier as a float. All three rest on the speed array the class already owns. I don't need SpeedInfo to expose anything beyond what the class already calls on it.

The lookup searches only rows that exist, so it loops up to getCount() rather than speed.length. The comment on the speed array says speed_list may have fewer than six entries. In that case speed still holds trailing multipliers that never became rows. With a four-entry list, speed[4] is 1.5f, but there is no row 4. Returning 4 would hand setSelectedPosition an index that getSelectedItem later throws on. Bounding the loop by getCount() makes such a multiplier simply not found.

Comparing floats needs a tolerance. The six table values are all exactly representable in binary, but a caller may pass a rate that went through arithmetic or a stored string, such as 1.2500001f. Exact equality would reject that. I use a small constant tolerance of 0.01f. Neighbouring table entries are 0.25 apart, so a value can never sit within 0.01 of two rows, and the first match is the only match. I write the test as Math.abs(speed[i] - value) < SPEED_TOLERANCE. A NaN makes that comparison false for every row, so NaN is reported as not found rather than matching something by accident.

For the not-found case, the selection method leaves the current selection alone and returns false. Throwing would punish a caller for asking about a rate the player supports but the list does not offer, such as 2f. Silently picking the nearest row would show a rate the player is not actually using. A boolean lets the caller decide, for example by falling back to setSelectedPosition or by resetting the player. When the rate is found, the method delegates to setSelectedPosition, so the redraw through notifyDataSetChanged and the green highlight in getView come from exactly the path that taps already use.

Take a six-entry speed_list. Today, selecting 1.25x means calling setSelectedPosition(3) with a 3 that the caller has to know. With the new call, setSelectedSpeed(1.25f) finds row 3, stores 3, redraws, and returns true, so getSelectedPosition gives 3 and the row turns green. setSelectedSpeed(2f) after that finds nothing, returns false, and selectedPosition stays at 3. With a four-entry list, setSelectedSpeed(1.5f) returns false even though speed[4] is 1.5f, because no fifth row exists.

The getter for the selected multiplier reads speed[selectedPosition]. It needs a guard of its own. Because speed can be longer than the list, an index of 4 in a four-row list would not make the array read throw, and the getter would quietly return a rate for a row that does not exist. getSelectedItem throws from ArrayList.get in that case. To keep the two getters consistent, I check selectedPosition against zero and getCount() and throw IndexOutOfBoundsException when it falls outside. A selection that getSelectedItem accepts is then one this getter accepts, and the reverse holds too.

I considered replacing the hard-coded default of 2 with a lookup of 1f. For any speed_list with at least three entries that gives the same 2. For shorter lists it would change what getSelectedPosition returns at start-up, and the task asks for existing behaviour to stay put. I leave the default alone. I only extend the comment on selectedPosition so it mentions that selection can now also be moved by multiplier. I also extend the class header comment, which describes setSelectedPosition as the way to redraw the highlight, so that it also covers selection by rate and the rule that an unmatched rate changes nothing.

The existing public surface stays as it is. setSelectedPosition, getSelectedPosition, getSelectedItem, getItem, getCount and getView keep their signatures and behaviour. The lesson detail screen's calls compile and behave as before, and ButterKnife binding in the constructor is untouched. The new methods are additions only, documented in the short Chinese-style javadoc the other public methods use, with English detail where the rules need explaining.

A test should pin down several things. Every entry in the table maps to its own index when speed_list has six names. A slightly off value such as 0.7500001f still maps to row 1. 2f and NaN map to -1, and setSelectedSpeed with them returns false and leaves getSelectedPosition unchanged. With a shortened speed_list, a multiplier whose index is at or past getCount() is not found. getSelectedSpeed returns 1f by default with a six-entry list and throws once selectedPosition has been pushed out of range through setSelectedPosition.

@@ -3,7 +3,9 @@
  * multiplier from a fixed table and tracking which row is selected. The constructor binds the
  * string array through ButterKnife before it builds the SpeedInfo items. getView recycles rows
  * through a ViewHolder and styles each row by its position. setSelectedPosition redraws the list
- * so the chosen row's text turns green.
+ * so the chosen row's text turns green. A row can also be chosen by its multiplier, for example
+ * to restore a rate the player already uses; a multiplier that matches no existing row leaves the
+ * selection as it was.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -32,9 +34,15 @@
      * entries for the constructor loop to stay within this array.
      */
     private final float[] speed = {0.50f, 0.75f, 1f, 1.25f, 1.5f, 1.75f};
+    /**
+     * Largest difference at which a requested multiplier still counts as a row's multiplier.
+     * Neighbouring entries in speed are 0.25 apart, so one value can never match two rows.
+     */
+    private static final float SPEED_TOLERANCE = 0.01f;
     private final ArrayList<SpeedInfo> speedInfos = new ArrayList<>();
     /**
-     * Index 2 is the 1f entry, so normal speed is selected by default.
+     * Index 2 is the 1f entry, so normal speed is selected by default. setSelectedSpeed moves it
+     * by multiplier instead of by index.
      */
     private int selectedPosition = 2;
 
@@ -57,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按播放倍速设置当前选中的 item
+     *
+     * @param value the multiplier to select, such as 1.25f
+     * @return true if a row with that multiplier exists and is now selected, false if no row
+     * matches and the selection is left unchanged
+     */
+    public boolean setSelectedSpeed(float value) {
+        int position = getPositionForSpeed(value);
+        if (position < 0) {
+            return false;
+        }
+        // Goes through setSelectedPosition so the redraw is the same as for a tapped row.
+        setSelectedPosition(position);
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -68,6 +93,19 @@
         // Returns whatever SpeedInfo sits at the stored index; setSelectedPosition does no range
         // check, so an index outside the list throws from ArrayList.get.
         return getItem(selectedPosition);
+    }
+
+    /**
+     * 获取当前选中的播放倍速
+     */
+    public float getSelectedSpeed() {
+        // speed can hold more entries than there are rows, so check against the list itself to
+        // fail on the same indexes that getSelectedItem fails on.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + " is outside " + getCount() + " speeds");
+        }
+        return speed[selectedPosition];
     }
 
     @Override
@@ -83,6 +121,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取某个播放倍速所在的位置
+     *
+     * @param value the multiplier to look up
+     * @return the index of the row whose multiplier lies within SPEED_TOLERANCE of value, or -1
+     * if no row does
+     */
+    public int getPositionForSpeed(float value) {
+        // Only rows that exist are searched. When speed_list has fewer entries than speed, the
+        // trailing multipliers have no row and must not be returned. NaN never matches.
+        for (int i = 0; i < getCount(); i++) {
+            if (Math.abs(speed[i] - value) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
